The first fight test waits up to 100 frames for a combo kill and then for the monster's strike. When either wait runs out, the failure is a bare assertion error, or a combined boolean that hides which part failed. Each check should say what went wrong.

The test `walkByMapTypeThenComboKillsLevelsUpAndTheMonsterStrikesBack` drives two frame loops that are each capped at 100 iterations. The first holds FIRE until `XMessage.level` leaves 1. The second waits for `player.state` to become 30. Every assertion after them except the hp-loss check has no message. A failure today reads "expected null", "expected:<2> but was:<1>" or a plain AssertionError from `assertTrue(number && label)`. None of these says which stage of the fight broke.

The combined `number && label` check is the worst case. If only the level-up label is missing, the report looks the same as when no damage number ever appeared. I split it into two `assertTrue` calls, one for type -2 and one for type -4, each with its own message. That is exactly as strict as before, because both must still hold. The level, experience, attribute point, skill point and hp checks keep their expected values and their order. They only gain messages, so a failure says which part of the level-up was wrong, for example "experience after levelling up expected:<0> but was:<3>".

The second loop has a silent timeout. If the fresh monster never reaches the player within 100 frames, the loop simply ends. The next failure is then `assertNotNull(find(-3))`, which says nothing about the strike never happening. I add an explicit `assertEquals` with a message, requiring `player.state` to be 30 after the loop. This adds no new requirement to a passing run. The loop can only end early through that same condition, so whenever the later checks would pass, the state is already 30. On a timeout, though, the report now reads "the monster never struck within 100 frames expected:<30> but was:<9>", not a bare AssertionError with no message. The `find(-3)` check and the hp-loss check gain messages as well; the hp-loss check already names the amount lost.

I considered adding the same timeout assertion to the skill loop in the other test. That loop ends on state 9, and I am less sure every skill finishes within 60 frames. So I keep this change to the first test, where the loop condition makes the new check equivalent to what is already implied.

@@ -82,22 +82,24 @@
             label |= find(-4) != null;
         }
         GameTestSupport.game.keyReleased(GameTestSupport.FIRE);
-        assertNull(find(30)); // killed and gone
-        assertTrue(number && label); // damage numbers, then the level-up label
-        assertEquals(2, XMessage.level);
-        assertEquals(0, XMessage.experience); // the surplus is lost
-        assertEquals(5, XMessage.attributePoints);
-        assertEquals(1, XMessage.skillPoints);
-        assertEquals(player.maxHp, player.hp);
+        assertNull("the type-30 monster survived 100 frames of combo", find(30)); // killed and gone
+        assertTrue("no damage number (type -2) appeared", number); // damage numbers,
+        assertTrue("no level-up label (type -4) appeared", label); // then the level-up label
+        assertEquals("level after the kill", 2, XMessage.level);
+        assertEquals("experience after levelling up", 0, XMessage.experience); // the surplus is lost
+        assertEquals("attribute points at level 2", 5, XMessage.attributePoints);
+        assertEquals("skill points at level 2", 1, XMessage.skillPoints);
+        assertEquals("hp after levelling up", player.maxHp, player.hp);
 
         XMessage.dodge = 0; // no evading: a fresh monster closes in, strikes, knocks back
         monster(0, 0, 40);
         for (int i = 0; i < 100 && player.state != 30; i++) {
             GameTestSupport.frame();
         }
-        assertNotNull(find(-3));
+        assertEquals("the monster never struck within 100 frames", 30, player.state);
+        assertNotNull("no unit of type -3 after the strike", find(-3));
         int lost = player.maxHp - player.hp;
-        assertTrue("lost " + lost, lost >= 10 && lost <= 14); // template 0 hits for 12 +- 2
+        assertTrue("lost " + lost + " hp, expected 10 to 14", lost >= 10 && lost <= 14); // template 0 hits for 12 +- 2
     }
 
     @Test
